When a wizard that these test helpers drive refuses to go on, the test only says "timed out waiting for … finished" or "… open" after 30 seconds. It gives no hint of the page's error message or of a dialog that popped up. Finish is also pressed even while it is disabled, which no user could do. A member named for import that the PROTSYM does not list is silently left unticked and only surfaces later as "not imported". Failures should say what the wizard or the dialog reported. Finish should be pressed only once it is enabled. Missing members should be caught before Finish.

The helpers drive the project and listing wizards the way a user would. Every wait goes through `until`, which polls a condition on the display thread every 100 ms for at most 30 seconds. On each round it answers a logon dialog if one is up. When time runs out it throws an `AssertionError` that carries only the text "timed out waiting for " plus the name of the wait. All the reasons a wizard can get stuck end in that one message. A page whose validation rejects the name, a server that cannot be reached, a command whose wizard never opens, or an error dialog left on top of the wizard all read the same. Someone reading a failed run learns only which wait gave up, never why, and has to rerun the test with a debugger.

`finish` has a second weakness. It calls `fill`, then `press` on the Finish button, then waits for the shell to be disposed. `press` sends `SWT.Selection` through `notifyListeners`, and that ignores whether the button is enabled. A page that has not accepted its input, or whose validation runs a moment later, still gets its Finish "clicked". That is not what the class promises, which is pages filled as typed and Finish pressed as a user does. A user cannot click a greyed-out Finish. So a test can pass today even though the wizard would not let a person finish. When it does fail, it fails only at the "finished" wait, 30 seconds later, with no reason given.

The third weakness is in `importListings`. It walks the table rows and ticks those whose first column is among `members`. A named member that is not listed is simply not ticked, and Finish is pressed anyway. The only trace is the later "HELLOCOB not imported" assertion after the dialog has closed. Or, if the wizard does not finish with nothing ticked, it is a timeout at the "finished" wait. Neither says the member was never there.

I want every timed-out wait to be able to name a reason. I therefore give `until` a third argument: a `Callable<String>` that is asked, on the display thread, what is holding things up, and that may answer null. The two-argument `until` stays and delegates with a supplier that returns null. The message for a wait without a reason stays exactly "timed out waiting for " plus the name. Callers elsewhere that use the short form see no difference. When there is a reason, the text gains ": " and the reason. I considered throwing the reason straight from the condition instead. That would need every condition to know about the wizard shell, and it would stop polling early when something is only briefly shown. Asking only once the time is up keeps the polling loop as it is.

The reason comes from one new helper. Given the wizard shell, it reads `getErrorMessage()` of the dialog's current page. `IWizardPage` is an `IDialogPage`, so this needs no new dependency. It then looks at every other visible shell whose data is an `IconAndMessageDialog` and reports the shell's title and the text of its labels. `Display.getShells()` returns child shells as well, which the logon handling in `until` already relies on. `MessageDialog` and `ErrorDialog` both derive from `IconAndMessageDialog`, so error and question dialogs are caught by that one type. Reading the labels avoids the protected message field. `ProgressMonitorDialog` is also an `IconAndMessageDialog`. For that reason I only report these dialogs in the timeout text and do not fail as soon as one appears: a wizard that finishes under a progress dialog must still pass. The helper accepts a null shell, in which case it reports only the dialogs. This is for the wait in `wizard`, where no wizard shell exists yet. It also skips the page when the shell is disposed or has no current page. It returns null when it finds nothing, so the plain message stays plain.

`finish` then becomes: fill the page and read the title in one display-thread call, as now. Look up the Finish button. Wait until it is enabled under the name title plus " ready to finish". Press it. Wait for disposal as before. Both waits carry the helper's reason for this shell. `press` is only an `asyncExec`, which `command` already issues from the test thread, so calling it outside `ui` is safe. The button's own `isDisposed` guard still runs on the display thread. Waiting for enablement, rather than asserting it once, matters because some pages probably validate in listeners that run after `fill` returns.

Here is an example. Say a page leaves Finish disabled and shows an error message. Today the test presses Finish anyway, and either the wizard finishes regardless or, 30 seconds later, the test reports "timed out waiting for <title> finished". With the new lines it waits up to 30 seconds at the readiness step. Then it reports "timed out waiting for <title> ready to finish: the page says "<that message>"". Another example is a page whose Finish is enabled but whose `performFinish` opens an error dialog and keeps the wizard up. The failure then reads "timed out waiting for <title> finished: "<dialog title>" says "<dialog labels>"", where it used to end at the wait name.

In `importListings` the wait for the table to fill after Refresh also gets the reason for the import shell. A PROTSYM that cannot be read would probably show its complaint on the page or in a dialog, and that now appears in the failure. The ticking loop now also collects the trimmed first-column names of every row and returns them. After it, each named member is asserted to be among them, with the message "<member> not among the members of STANDIN.PROTSYM [names]". For example, `importListings(project, false, "HELLOCOB")` on a listing table holding only other names used to press Finish with nothing ticked. It then failed with "HELLOCOB not imported" or timed out. Now it fails before Finish, and the message lists what the table held. When no member is named, the loop ticks everything and the new check has nothing to assert, as before.

The wait in `wizard` gets the dialog-only reason. If the new or import command fails to open its wizard, or something else sits on the screen, the "open" timeout says so.

The new imports are `IconAndMessageDialog` from the JFace dialogs package, which the file already draws `IDialogConstants` from, and SWT's `Label`. The private `collect` already takes any `Composite`, and a `Shell` is one, so it serves for the labels as it does for buttons and texts.

Callers keep their signatures. `newProject`, `importListings`, `program`, `finish`, `wizard`, `until`, `press`, `button` and `texts` behave the same for wizards that do finish, and they return the same values. The difference callers notice is stricter. A Finish that stays disabled for 30 seconds now fails a test that used to slip through. The settings and new-item wizards that other tests drive through `finish` are held to the same rule. That sharpens those cases rather than loosening any. The existing assertions that each member was imported and that the project is open with a debug session stay as they are. I also update the javadocs of `finish`, `until` and `importListings` so they describe the wait for Finish, the reason carried by a timeout and the check on named members.

A test of the helpers themselves should pin down three things. The timeout text with no reason stays unchanged. A page error message appears after the colon. A named member that is absent from the table fails before Finish, with the listed names in the message.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -77,7 +79,8 @@
 	/**
 	 * Imports the members of STANDIN.PROTSYM into the project through the registered listing import wizard: server
 	 * STANDIN-WEB and the PROTSYM chosen, Refresh pressed, the members ticked (all when none named), monitored or
-	 * not, listings held already kept, Finish pressed; returns the members' debug files.
+	 * not, listings held already kept, Finish pressed; returns the members' debug files. A named member the PROTSYM
+	 * does not list fails the import before Finish is pressed.
 	 */
 	static debugFile[] importListings(IProject project, boolean monitor, String... members) throws Exception {
 		return importListings(project, monitor, false, members);
@@ -102,18 +105,24 @@
 			return null;
 		});
 		Table table = ui(() -> collect(page(shell), Table.class).get(0));
-		until("the members of " + PROTSYM + " listed", () -> table.getItemCount() > 0);
-		ui(() -> {
-			for (TableItem item : table.getItems())
-				if (members.length == 0 || Arrays.asList(members).contains(item.getText(0).trim())) {
+		until("the members of " + PROTSYM + " listed", () -> table.getItemCount() > 0, () -> trouble(shell));
+		List<String> listed = ui(() -> {
+			List<String> names = new ArrayList<>();
+			for (TableItem item : table.getItems()) {
+				String name = item.getText(0).trim();
+				names.add(name);
+				if (members.length == 0 || Arrays.asList(members).contains(name)) {
 					item.setChecked(true);
 					Event event = new Event();
 					event.item = item;
 					event.detail = SWT.CHECK;
 					table.notifyListeners(SWT.Selection, event);
 				}
-			return null;
-		});
+			}
+			return names;
+		});
+		for (String member : members)
+			assertTrue(member + " not among the members of " + PROTSYM + " " + listed, listed.contains(member));
 		finish(shell, page -> {
 		});
 		debugSession session = Debug.getInstance().getSession(project);
@@ -153,18 +162,23 @@
 						&& type.isInstance(((WizardDialog) shell.getData()).getCurrentPage().getWizard()))
 					found[0] = shell;
 			return found[0] != null;
-		});
+		}, () -> trouble(null));
 		return found[0];
 	}
 
-	/** Lets fill set the current page's fields, presses Finish and waits for the dialog to close. */
+	/**
+	 * Lets fill set the current page's fields, waits for Finish to be enabled as a user would, presses it and waits
+	 * for the dialog to close; a wait that times out names the page's error message and any dialog up meanwhile.
+	 */
 	static void finish(Shell shell, Consumer<Composite> fill) throws Exception {
 		String title = ui(() -> {
 			fill.accept(page(shell));
-			press(button(shell, IDialogConstants.FINISH_LABEL));
 			return shell.getText();
 		});
-		until(title + " finished", shell::isDisposed);
+		Button finish = ui(() -> button(shell, IDialogConstants.FINISH_LABEL));
+		until(title + " ready to finish", finish::isEnabled, () -> trouble(shell));
+		press(finish);
+		until(title + " finished", shell::isDisposed, () -> trouble(shell));
 	}
 
 	/**
@@ -172,6 +186,14 @@
 	 * the stand-in's user and password and OK.
 	 */
 	static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(what, condition, () -> null);
+	}
+
+	/**
+	 * Waits as above; when the time is up, why, asked on the display thread, tells what held the wait up (null when
+	 * it cannot tell) and the failure carries it.
+	 */
+	static void until(String what, Callable<Boolean> condition, Callable<String> why) throws Exception {
 		long end = System.currentTimeMillis() + 30_000;
 		while (!ui(() -> {
 			for (Shell shell : Display.getDefault().getShells())
@@ -183,10 +205,35 @@
 				}
 			return condition.call();
 		})) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String reason = ui(() -> why.call());
+				throw new AssertionError("timed out waiting for " + what + (reason == null ? "" : ": " + reason));
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * What holds a wizard dialog up, read on the display thread: the error message of its current page (none when
+	 * shell is null or gone) and the title and labels of each other message dialog up meanwhile; null when nothing
+	 * tells.
+	 */
+	static String trouble(Shell shell) {
+		List<String> found = new ArrayList<>();
+		if (shell != null && !shell.isDisposed() && ((WizardDialog) shell.getData()).getCurrentPage() != null) {
+			String error = ((WizardDialog) shell.getData()).getCurrentPage().getErrorMessage();
+			if (error != null)
+				found.add("the page says \"" + error + "\"");
+		}
+		for (Shell other : Display.getDefault().getShells())
+			if (other != shell && other.isVisible() && other.getData() instanceof IconAndMessageDialog) {
+				List<String> lines = new ArrayList<>();
+				for (Label label : collect(other, Label.class))
+					if (!label.getText().trim().isEmpty())
+						lines.add(label.getText().trim());
+				found.add("\"" + other.getText() + "\" says \"" + String.join(" ", lines) + "\"");
+			}
+		return found.isEmpty() ? null : String.join("; ", found);
 	}
 
 	/** The control of the current page of the wizard dialog. */
